The subsystem selection screen always waits for a tap, even when the caller hands in only one subsystem id. In that case there is nothing to choose, and the extra tap is pointless. When exactly one subsystem is offered, it should be selected and the requested screen opened straight away. Going back should still land on the list, and recreating the screen must not select it again.

Right now onCreate fills `subsystemIds` from the "data" extra, binds the adapter and installs an item click listener. All the real work happens inside that listener. It starts a background thread that calls `BasicDiagnosticUnitObd.GetInstance().Select_ECU_ID(subsystemIds.get(position), subsystemIds.size())`. When that call returns, the thread starts the activity that `ActivityUtil.getActivity` gives for the "action" extra, which defaults to 1. Nothing reacts to the size of the list. A single-entry list behaves exactly like a longer one: the user sees one row and has to tap it before anything happens.

To select without a tap, the selection logic has to be callable from somewhere other than the anonymous listener. I want to move the thread body unchanged into a private method that takes the position. The listener then becomes a one-line delegation, and onCreate can call the same method with position 0 when the list holds exactly one id. I considered copying the thread code into a second branch of onCreate, but two copies of the ECU selection call would drift apart. One method keeps the selection call and the action lookup in one place. The selection still runs off the main thread, just as it does now.

I also want to keep this activity alive rather than finish it after the automatic selection. onDestroy sends item 'c' with what 50 to the diagnosis side whenever `isFinishing()` is true, and its comment says that ends the OBD-II session. Finishing right after selecting would therefore close the session the next screen depends on. Leaving the list underneath means the back button returns to a one-row list, and the user can tap it to select again. That is acceptable and matches today's behaviour after a manual tap.

The automatic selection should fire only on first creation, so I guard it with `savedInstanceState == null`. Without that guard, a configuration change or a process restore while the next screen is open would rebuild this activity and select the ECU a second time, stacking another copy of the target activity. An empty list still shows nothing, and lists of two or more ids still wait for a tap. A test should cover three cases. A single id must trigger one `Select_ECU_ID` call with count 1 and start the action's activity. Two ids must trigger no call until a click. A recreated instance with one id must not call again.

Take ids [5] and action 3. Today the screen shows one row and nothing happens until the tap, which then calls `Select_ECU_ID(5, 1)` and opens `ActivityUtil.getActivity(3)`. After the change, those two things happen as soon as onCreate runs. Take ids [3, 7] instead. Both before and after, the list waits, and tapping the second row calls `Select_ECU_ID(7, 2)`. The comment on the selection command moves along with the code into the new method.

@@ -76,19 +76,16 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                //通信命令，选择其中某个子系统
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Runs off the main thread; the next activity is started only after the
-                        // selection call returns, and it receives the id and the total count.
-                        BasicDiagnosticUnitObd.GetInstance().Select_ECU_ID(subsystemIds.get(position), subsystemIds.size());
-                        Intent intent = new Intent(SubsystemActivity.this, ActivityUtil.getActivity(getIntent().getIntExtra("action", 1)));
-                        startActivity(intent);
-                    }
-                }.start();
+                selectSubsystem(position);
             }
         });
+
+        // With a single subsystem there is nothing to choose, so it is opened right away on
+        // first creation. This screen is not finished, so backing out still returns to the list
+        // and the session stays open.
+        if (savedInstanceState == null && subsystemIds.size() == 1) {
+            selectSubsystem(0);
+        }
     }
 
     @Override
@@ -101,4 +98,18 @@
             sendDataToDiagnose(50, bundle);
         }
     }
+
+    private void selectSubsystem(final int position) {
+        //通信命令，选择其中某个子系统
+        new Thread() {
+            @Override
+            public void run() {
+                // Runs off the main thread; the next activity is started only after the
+                // selection call returns, and it receives the id and the total count.
+                BasicDiagnosticUnitObd.GetInstance().Select_ECU_ID(subsystemIds.get(position), subsystemIds.size());
+                Intent intent = new Intent(SubsystemActivity.this, ActivityUtil.getActivity(getIntent().getIntExtra("action", 1)));
+                startActivity(intent);
+            }
+        }.start();
+    }
 }
